The type badge can only ever appear in the top-right corner of the picture it is drawn over. On a screen where that corner already holds something else, such as a selection mark or a menu button, the two overlap and nothing can be done about it from outside. Let whoever creates a badge say which of the four corners it belongs in, and let them move it later without building a new one. Size and inset should stay the same in every corner, and existing badges that ask for nothing must stay exactly where they are.

The position of the badge is decided entirely in draw. It takes bounds.top + padding for the upper edge and bounds.right - padding for the right edge, then hands the icon a rectangle that reaches back by width and down by height. Nothing in that calculation except the bounds can be influenced from outside: the constructor takes a Context and a type, and the type only decides which icon is loaded. The top-right corner is therefore a fixed property of the class, even though it is really a layout decision that belongs to the screen using it.

The need follows from what this drawable is for. It marks a picture as belonging to some type, and pictures in a grid or a preview probably carry other overlays too. When one of those wants the top-right corner, a caller today can only shrink or shift the bounds it gives the drawable so that the computed corner lands elsewhere. That means knowing the badge size and inset in pixels, which are private here. The class already holds every number needed to place itself, so the choice of corner should live here as well.

I model the choice as four int constants with a source-retention annotation beside them, because that is how the type is already expressed. An enum would work equally well, but it would give the two constructor arguments two different styles for no gain. The platform's gravity flags are the other obvious candidate. They also describe centred and filled placements that make no sense for a badge with a fixed inset, so I would have to define what each of those means. Four named corners say exactly what is supported.

The existing two-argument constructor has to keep its behaviour, so it delegates to a new three-argument one and passes CORNER_TOP_RIGHT. I prefer that to changing the signature, since code that creates a badge today keeps compiling and gets the same placement. One weakness remains: type and corner are both ints next to each other, and the annotation has source retention, so swapping them by mistake still compiles. The type argument already has that looseness, and I accept it here for consistency.

I also want a setter, because draw works out the icon rectangle afresh on every call. Moving the badge needs only a new value for the corner and a redraw; the icon and the pixel sizes are untouched. Building a whole new drawable for that would load the icon again for nothing. The setter calls invalidateSelf, as otherwise the badge would sit in its old place until something else caused a repaint. It does so only when the value differs, so setting the same corner repeatedly while binding a view costs nothing.

For the arithmetic I compute the left and top edges and derive the other two by adding width and height. Left is either bounds.left + padding or bounds.right - padding - width, and top is either bounds.top + padding or bounds.bottom - padding - height. Two booleans select between them, so horizontal and vertical placement stay independent and no four-way branch with repeated setBounds calls is needed. The rectangle is always width by height, which keeps the badge the same size in every corner.

Take bounds of (0,0,400,300) with a padding of 10, a width of 120 and a height of 52 pixels. The present lines give top 10 and right 390, so the icon gets (270,10,390,62). With the default corner the new lines give left 400 - 10 - 120 = 270 and top 10, which is the same rectangle. With CORNER_BOTTOM_LEFT they give left 10 and top 300 - 10 - 52 = 238, so the icon gets (10,238,130,290).

Bounds that do not start at zero are worth checking, because it is easy to forget the offset on the left and bottom sides. For (50,20,450,320) and the same sizes, today's result is (320,30,440,82), and the default corner still yields that. The bottom-left corner yields (60,258,180,310), which keeps 10 pixels clear of both the left edge at 50 and the bottom edge at 320. If the bounds are narrower than the badge plus its inset, the icon spills over the side opposite its corner. The top-right badge already does that on its left, and I leave it alone.

Two meanings need to be stated in the comments. Left and right are physical, so a right-to-left layout does not mirror them; the present code measures from bounds.right without regard to direction, and mirroring would move existing badges. A value outside the four constants matches neither boolean and so falls through to the top-right corner. The opening comment of the file says the badge sits in the top-right corner, which would become false, so it has to mention the choice and the default.

A test should create the drawable with each corner, set bounds with a non-zero origin, draw, and check the rectangle the icon receives. It should pin down that the two-argument constructor and CORNER_TOP_RIGHT agree, and that an unknown corner gives the same result. For the setter, a callback should see one invalidation when the corner changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Draws one type badge in the top-right corner of its bounds. The constructor picks the icon from
- * the type and fixes its size at 60 x 26 dp with a 5 dp inset. draw places that icon from the
- * current bounds each time, and alpha, color filter and opacity all pass through to the icon.
+ * Draws one type badge in a corner of its bounds, the top-right one unless the caller asks for
+ * another. The constructor picks the icon from the type and fixes its size at 60 x 26 dp with a
+ * 5 dp inset. draw places that icon from the corner and the current bounds each time, and alpha,
+ * color filter and opacity all pass through to the icon.
  */
 package com.tortatix.app.picisx.core.image;
 
@@ -25,6 +26,12 @@
     public static final int TYPE_GIF = 1 << 1;
     public static final int TYPE_TRANSPARENT = 3;
 
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    private int corner;
     private int width;
     private int height;
     private Drawable typeIcon;
@@ -35,6 +42,14 @@
      * getOpacity reports UNKNOWN.
      */
     public BadgeTypeDrawable(Context context, @BadgeTypeDef int type) {
+        this(context, type, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Treats the type as above. Left and right are physical and do not swap in right-to-left
+     * layouts. A corner other than the four constants is drawn as CORNER_TOP_RIGHT.
+     */
+    public BadgeTypeDrawable(Context context, @BadgeTypeDef int type, @BadgeCornerDef int corner) {
         switch (type) {
             case TYPE_PICS:
                 typeIcon = ResourceHelper.getDrawable(context, R.drawable.icon_pics);
@@ -49,17 +64,32 @@
         width = DimenUtils.dpToPx(context, 60.0F);
         height = DimenUtils.dpToPx(context, 26.0F);
         padding = DimenUtils.dpToPx(context, 5.0F);
+        this.corner = corner;
+    }
+
+    /**
+     * Moves the badge to another corner, keeping its icon, size and inset. A redraw is requested
+     * only if the corner differs from the current one.
+     */
+    public void setCorner(@BadgeCornerDef int corner) {
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int top = bounds.top + padding;
-        int right = bounds.right - padding;
+        boolean onLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean onBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int left = onLeft ? bounds.left + padding : bounds.right - padding - width;
+        int top = onBottom ? bounds.bottom - padding - height : bounds.top + padding;
         if (typeIcon != null) {
-            // The icon is anchored to the right edge: with bounds (0,0,400,300), padding 10, width
-            // 120 and height 52 px, it gets (270,10,390,62).
-            typeIcon.setBounds(right - width, top, right, top + height);
+            // The icon is anchored to its corner: with bounds (0,0,400,300), padding 10, width 120
+            // and height 52 px, it gets (270,10,390,62) at the top right and (10,238,130,290) at
+            // the bottom left.
+            typeIcon.setBounds(left, top, left + width, top + height);
             typeIcon.draw(canvas);
         }
     }
@@ -89,4 +119,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BadgeTypeDef {
     }
+
+    /**
+     * Marks an int that should be one of the CORNER constants, also without a run-time check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeCornerDef {
+    }
 }
